The error dialog shows only the exception message. When a user reports a problem there is nothing to copy: the exception type, where it was thrown and its causes are lost once the dialog closes. The applications that install this output should be able to ask, when they create it, for the full stack trace to appear under the message in a read-only area that can be scrolled and copied. Existing setups must keep today's message-only dialog, and exceptions without a message should still show no dialog.

Today `write` takes the exception message and turns every ". " into ".\n". It reads the focused window on the calling thread and then builds the dialog through `createDialogWithoutXbutton`. It builds the dialog directly when already on the event dispatch thread, and through `invokeAndWait` otherwise. The only content handed to the `JOptionPane` is that formatted string. Everything else the throwable carries is thrown away at that point: its class, its frames and any chain of causes.

That is a real gap for an output whose whole job is to show exceptions to a person. A message such as "Load failed. Retry later" tells the user something went wrong. It does not tell whoever supports the application what failed or where. The dialog also offers no text that can be selected, because the option pane renders a plain string as labels.

The applications register this output with the no-argument constructor, as `new ExceptionUserOutput()` on the thread group's exception output. So the behaviour has to be opt-in. The existing constructor must keep producing exactly today's dialog. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and I store the choice in a final field `showDetails`. The class has no constructor of its own today, so the implicit public one is what callers use now. Declaring it explicitly keeps every existing call compiling unchanged.

I considered a setter instead of a constructor argument. The output is handed to the thread group once and then used from whatever thread raises the exception. A final field set at construction avoids any question of visibility between threads. It also matches how the object is created in one expression where it is used.

To produce the text, I write the throwable's stack trace into a `StringWriter` through a `PrintWriter` and flush it. That is the standard way to get what `printStackTrace` prints, including the "Caused by" sections, without touching the console. I compute it in `write` on the calling thread, next to `msg`, and keep it in a final local `details`. The anonymous `Runnable` can capture it the same way it already captures `msg` and `window`. When `showDetails` is false, `details` is simply null and no trace is built.

The dialog method then needs a place to receive it. `createDialogWithoutXbutton` is private, so I can add a `details` parameter after `message` without affecting anything outside the class. Both call sites in `write` pass it: the direct call on the event dispatch thread and the one inside `run`. When `details` is null, the pane content is the same message string as before. When it is not null, the content becomes an `Object[]` holding the message and a scroll pane. `JOptionPane` lays out array contents one under another, so the formatted message stays on top and the trace sits below it.

For the trace component I use a `JTextArea` inside a `JScrollPane`, sized by two constants for rows and columns so the dialog does not grow with a long trace. The area is not editable, but its text can still be selected and copied, which is the point of the feature. I set the caret to position 0 so the view opens at the top of the trace, where the exception type and message are, rather than wherever the caret would otherwise sit. This needs imports for `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`, all from the standard library.

I deliberately leave the null-message rule alone. The check `if (message != null)` wraps the rest of the body of `write`, after the message is read. An exception without a message still shows nothing, even with details enabled, and the comments there and in `isReady` stay true. Showing message-less exceptions would be a separate decision about which exceptions deserve a dialog, and the task does not ask for it.

The title-bar handling is untouched by the change. The dialog is still created from the pane through `createDialog`, so `getRootPane().getComponent(1)` and the button stripping in `removeMinMaxClose` see the same structure as before. The new text area and scroll pane live inside the option pane's content, not in the title bar. The scroll bars are not `AbstractButton` subclasses reachable from the title bar either, so they are not affected. Component orientation is still taken from the parent and applied to the pane as a whole.

Take an `IllegalStateException` with the message "Load failed. Retry later". Under the present lines the dialog reads "Load failed." and "Retry later" on two lines. With the default constructor it reads exactly the same after the change, because `details` is null and the content is the string. With `new ExceptionUserOutput(true)`, the same two lines appear, followed by a scrollable area. That area starts with "java.lang.IllegalStateException: Load failed. Retry later", then the "at ..." frames. Its first line keeps the original unformatted message, because the trace is printed from the throwable itself, not from `msg`. A wrapped exception also shows its cause after a "Caused by:" line, which the message alone never did.

An exception whose message is null gives no dialog under either constructor, as today. A very long trace only makes the text area scroll. The dialog size is driven by the fixed rows and columns, not by the trace length.

A test should pin down three things. With the default constructor, the pane passed to the dialog gets the plain formatted string. With details enabled, the content is a two-element array whose second element holds a non-editable text area containing the exception class name and the text of a cause. A message-less exception still produces no dialog. Building the details text can also be checked on its own: for a throwable with a cause, it contains the "Caused by:" line.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +25,32 @@
 	 * Message(s) which are displayed in case of errors into a window. 
 	 */
 	private static final String ERROR = "Error";
+
+	/**
+	 * Number of rows and columns of the text area holding the stack trace.
+	 */
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
+
+	/**
+	 * True when the stack trace of the exception is shown under the message.
+	 */
+	private final boolean showDetails;
+
+	/**
+	 * Creates an output which shows the exception message only.
+	 */
+	public ExceptionUserOutput() {
+		this(false);
+	}
+
+	/**
+	 * Creates an output which can also show the stack trace of the exception.
+	 * @param showDetails true to show the stack trace under the message
+	 */
+	public ExceptionUserOutput(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
 	
 	/**
      * Show the exception message in an error dialog.
@@ -35,6 +65,8 @@
             // The pattern is a regular expression, hence the escaped dot.
             formatedParameters = message.replaceAll("\\. ", ".\n");
         final String msg=formatedParameters;
+        // The stack trace is built on the calling thread, before any dialog is shown.
+        final String details = showDetails ? getStackTrace(exception) : null;
         // Read on the calling thread and used as the dialog parent. It is null when no window of
         // the application has focus.
         final Window window =KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();    
@@ -43,14 +75,14 @@
         // directly there.
         if(SwingUtilities.isEventDispatchThread())
         {	
-        	createDialogWithoutXbutton(window, msg, JOptionPane.ERROR_MESSAGE, ERROR, null);	 
+        	createDialogWithoutXbutton(window, msg, details, JOptionPane.ERROR_MESSAGE, ERROR, null);	 
         }else{
             try {
                 // Blocks the calling thread until the modal dialog is closed. Interruption and
                 // errors raised while showing the dialog are dropped.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        createDialogWithoutXbutton(window, msg, JOptionPane.ERROR_MESSAGE, ERROR, null);			
+                        createDialogWithoutXbutton(window, msg, details, JOptionPane.ERROR_MESSAGE, ERROR, null);			
                     }    	    		
                 });
             } catch (InterruptedException e) {   
@@ -76,13 +108,19 @@
 	 * Shows a modal dialog box without the title bar buttons.
 	 * @param parentComponent the parent component, may be null
 	 * @param message the message to display
+	 * @param details the stack trace shown under the message, or null to show the message only
 	 * @param messageType the message type
 	 * @param title the dialog title
 	 * @param options the options (unused)
 	 */
-    private void createDialogWithoutXbutton(Component parentComponent, String message, int messageType, String title, Object[] options) {
+    private void createDialogWithoutXbutton(Component parentComponent, String message, String details, int messageType, String title, Object[] options) {
     	
-		final JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null, null, null);
+		// With details, the pane shows the message followed by a scrollable, read only stack trace.
+		Object content = message;
+		if (details != null) {
+			content = new Object[] { message, createDetailsPane(details) };
+		}
+		final JOptionPane pane = new JOptionPane(content, messageType, JOptionPane.DEFAULT_OPTION, null, null, null);
 		pane.setComponentOrientation(
 				(((parentComponent == null) ? JOptionPane.getRootFrame()
 						: parentComponent).getComponentOrientation()));
@@ -122,4 +160,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack trace of the given exception as text, including its causes.
+	 */
+	private String getStackTrace(Throwable exception) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		exception.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Builds a read only, scrollable text area showing the given stack trace.
+	 * The text can be selected and copied by the user.
+	 */
+	private JScrollPane createDetailsPane(String details) {
+		JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
